Push-history rows that carry an appointment show the date of the start and a bare "start-end" hour range. When an appointment runs past midnight, or when the time-zone offset pushes the end onto the next day, the row reads like "23:00-01:00" under a single date. That looks as if the appointment ends before it starts, and nothing tells the user that the end is on another day. The row should keep its current look for same-day appointments. When the end falls on a later calendar day, the range should say how many days later, for example "(+1)".

When an entry's map holds a MasterAppointmentEntity, the adapter shifts both the start and the end string through CommonUtils.convertTime with the appointment's offset. It asks for the pattern "yyyy-MM-dd HH:mm:ss". The hour view then gets DateUtils.formatHourMinute of the start, a dash and the same for the end. The date view gets DateUtils.formatDate of the start only. Nothing in this binding ever compares the two shifted strings, so the day of the end is thrown away.

That is the gap. The offset shift is exactly what makes it likely: an evening slot in one zone can become an overnight slot in another, even if the stored times are on one day. With start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00" after conversion, the hour view today probably shows "23:00-01:00" next to a date for 2024-05-01, and the row cannot be read correctly. Probably both values are shown as HH:mm, since that is the target pattern passed to formatHourMinute.

I want the range to carry a day marker when the end's calendar day is later than the start's. The example above then becomes "23:00-01:00 (+1)". A same-day pair such as "2024-05-01 09:00:00" and "2024-05-01 10:30:00" still gives "09:00-10:30", exactly as now. The date view keeps showing only the start's date. It is the anchor of the row, and changing it into a date range would alter every row's layout for a minority case.

The code offers a tempting shortcut: call DateUtils.formatDate on both strings with "yyyy-MM-dd" and compare the results. I avoid that. formatDate takes a Context, which suggests it may localise its output, perhaps into words like "today". Two such strings are not a reliable day comparison, and they cannot give a count of days anyway. Comparing the first ten characters of the strings would tell equality but not the distance. Instead I parse the day part of each converted string with a SimpleDateFormat on "yyyy-MM-dd". DateFormat.parse(String) reads from the front and ignores the trailing time, so the full "yyyy-MM-dd HH:mm:ss" strings can be fed in directly. I set the formatter's zone to UTC so that two parsed midnights differ by a whole multiple of a day. In a zone with daylight saving, a 23-hour day would otherwise truncate to zero when divided. The quotient of the millisecond difference by the length of a day is then the day count.

The pattern "yyyy-MM-dd HH:mm:ss" appears five times in the appointment branch today, once for each convertTime call and once for each formatting call. The new day parsing depends on the same layout. So I pull it into a constant, together with the "yyyy-MM-dd" day pattern. That keeps the conversion and the parsing from drifting apart if someone later changes one of them. Locale.US on the formatter keeps the digits ASCII regardless of the device locale, which matches what convertTime is asked to emit.

I move the hour-range assembly into a small instance method that builds the text and appends the marker. A separate static method computes the day offset. This keeps convert readable; it has already grown a shadowed local named context that forces the this.context spelling for Context calls. The hour view's setText2 call then takes one argument built by that method. The date view's formatDate call keeps its this.context argument and only swaps its literal patterns for the constants, so its output is unchanged.

The day-offset method returns 0 in every doubtful case. Either converted string may be empty, for example if convertTime cannot handle a missing time; TextUtils.isEmpty covers null too. Either may fail to parse, in which case parse throws ParseException, which I catch. The end may be on the same day or, with bad data, on an earlier day than the start. In all of these the marker is left off and the row looks exactly as it does today. I deliberately do not show a negative marker: an end before the start is a data problem, and a "(-1)" would only draw attention to it without explaining anything. The hour text itself is still produced by the same two formatHourMinute calls as before, so whatever those return for odd input is untouched.

A multi-day span gives its real count, so an end two calendar days after the start reads "(+2)". The marker is plain digits and punctuation, so it needs no string resource and reads the same in every language. I put a space before it so it does not run into the minutes.

Nothing outside the appointment branch changes. The placeholder image, the cleared time views, the click listener and the cover loading stay where they are. The constructor and class name that the push fragment uses to create the adapter, and the adapter reference the click listener keeps, are unaffected. The header comment describing the class gains a sentence about the marker, and the Chinese comment above the hour view gets an English line noting the possible suffix, so neither comment goes stale.

A test for the day-offset method should pin several cases. It should return 0 for equal days, 1 for "2024-05-01 23:00:00" to "2024-05-02 01:00:00", and 2 for a two-day span. It should return 0 when the end is on an earlier day and 0 for an empty or unparseable string. It should also count 1 across a month end such as "2024-01-31" to "2024-02-01", and across a daylight-saving change, which the UTC zone is there to guarantee. For the assembled range, a test should check that the same-day pair yields text without any suffix. That is the property that keeps existing rows unchanged.

I need five imports from java.text and java.util: ParseException, SimpleDateFormat, Date, Locale and TimeZone. TextUtils is already imported, and DateUtils is already called with the same arguments, so nothing else in the program has to change.

@@ -3,12 +3,19 @@
  * adapter here that attaches a click listener, a PushHistoryClickListener. The time views and the
  * cover are first reset to empty text and the placeholder. They are overwritten only when the
  * entry's map holds a MasterAppointmentEntity, with times shifted by its offset through
- * CommonUtils.convertTime and then reformatted by DateUtils.
+ * CommonUtils.convertTime and then reformatted by DateUtils. When the shifted end falls on a
+ * later calendar day than the shifted start, the time range carries a day marker such as (+1).
  */
 package app.im.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.base.util.DateUtils;
 
@@ -23,7 +30,13 @@
 import app.common.CommonUtils;
 
 public class PushHistoryCoverAdapter extends BaseRecyclerAdapter2<PushHistoryListModel.PushHistoryEntity> {
-    
+
+    // Pattern CommonUtils.convertTime is asked to produce for appointment times.
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day part at the front of APPOINTMENT_TIME_PATTERN, used to compare calendar days.
+    private static final String APPOINTMENT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public PushHistoryCoverAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
@@ -66,16 +79,12 @@
                 String endTime = masterAppointmentEntity.getEnd_time();
 
                 // 格式化时间
-                String startCalendar = CommonUtils.convertTime(startTime, masterAppointmentEntity.getOffset(), "yyyy-MM-dd HH:mm:ss");
-                String endCalendar = CommonUtils.convertTime(endTime, masterAppointmentEntity.getOffset(), "yyyy-MM-dd HH:mm:ss");
+                String startCalendar = CommonUtils.convertTime(startTime, masterAppointmentEntity.getOffset(), APPOINTMENT_TIME_PATTERN);
+                String endCalendar = CommonUtils.convertTime(endTime, masterAppointmentEntity.getOffset(), APPOINTMENT_TIME_PATTERN);
 
                 // 设置具体时间段（时:分-时:分）
-                holder.setText2(
-                    R.id.item_course_news_tv_hm,
-                    DateUtils.formatHourMinute(startCalendar, "yyyy-MM-dd HH:mm:ss", "HH:mm") 
-                        + "-" 
-                        + DateUtils.formatHourMinute(endCalendar, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                );
+                // An end on a later calendar day adds a " (+N)" suffix to the range.
+                holder.setText2(R.id.item_course_news_tv_hm, buildTimeRange(startCalendar, endCalendar));
 
                 // 设置时间日期
                 holder.setText2(
@@ -83,8 +92,8 @@
                     DateUtils.formatDate(
                         this.context,
                         startCalendar,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd"
+                        APPOINTMENT_TIME_PATTERN,
+                        APPOINTMENT_DAY_PATTERN
                     )
                 );
 
@@ -98,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Builds the "HH:mm-HH:mm" range shown in item_course_news_tv_hm. When the end falls on a
+     * later calendar day than the start, a "(+N)" marker follows, so an overnight appointment
+     * such as 23:00-01:00 does not read as ending before it starts.
+     */
+    private String buildTimeRange(String startCalendar, String endCalendar) {
+        String range = DateUtils.formatHourMinute(startCalendar, APPOINTMENT_TIME_PATTERN, "HH:mm")
+                + "-"
+                + DateUtils.formatHourMinute(endCalendar, APPOINTMENT_TIME_PATTERN, "HH:mm");
+        int dayOffset = dayOffset(startCalendar, endCalendar);
+        if (dayOffset > 0) {
+            range += " (+" + dayOffset + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Whole calendar days from the start's date to the end's date, read with
+     * APPOINTMENT_DAY_PATTERN from the front of the converted strings. Returns 0 when either
+     * time is empty or unparseable, and when the end is on or before the start's day.
+     */
+    private static int dayOffset(String startCalendar, String endCalendar) {
+        if (TextUtils.isEmpty(startCalendar) || TextUtils.isEmpty(endCalendar)) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(APPOINTMENT_DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving shifts, so two parsed midnights differ by whole days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDay = dayFormat.parse(startCalendar);
+            Date endDay = dayFormat.parse(endCalendar);
+            long days = (endDay.getTime() - startDay.getTime()) / MILLIS_PER_DAY;
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
